The code that builds the folder listing in the save browser spells out every row by hand. The up or root entry, each folder and each template file all repeat the same four key names, and the folder and file groups are then joined one element at a time. A mistyped or forgotten key in any one copy would compile and only show up as a broken row on screen. Please make the shape of a row something that is stated once, and simplify the joining. The rows, their contents and their order must stay exactly as they are today.

The listing code in `loadDirectory` builds four sorts of row: the root entry for "/", the up entry for any other folder, one row per subfolder and one per template file. Each of them is a `Map<String, Object>` holding "ico", "name", "path" and "type", and each is filled with its own run of four `map.put` calls. That makes sixteen string keys typed by hand for what is really one small record repeated four times.

The weakness is that nothing ties the copies together. The keys are plain strings and the values are plain objects, so writing "icon" in one branch, or leaving out "type" in another, compiles without complaint. The mistake would surface only when something later reads the row back, and then only for the sort of row that went wrong. Adding a fifth piece of information to a row means finding all four places and keeping them in step.

The variable `map` adds a little friction of its own. It is declared above the root check, used for the first row, and then reassigned at the top of every pass through the loop. A reader has to confirm that no row is accidentally shared between two entries. The loop also creates a map for files that are neither ".bpl" nor ".BPL", and that map is simply dropped because nothing is ever put into it.

I want one private method, `createRow`, that takes the icon id, the name, the path and the type and returns a fresh map with those four entries. With typed parameters the compiler insists that every row has all four parts, and the key names stand in a single place. The `map` variable then disappears from `loadDirectory`, so each row exists only as the result of its own call.

I considered a small row class with real fields instead of a map, which would be stricter still. However, `items` is a list of maps, the adapter is constructed from that same list, and a test in the program passes `browser.items` to its own helper to collect the names. Changing the element type would reach well beyond the building of rows and would probably break that test, so I keep the map and only centralise how it is made.

The folder branch deserves care because it relies on an exception. `files[i].list()` returns null for a folder that cannot be read, the `.length` access then throws, and the catch moves on to the next entry. I compute the icon into a local `ico` inside the same try block, ahead of the call to `createRow`. An unreadable folder therefore still throws before anything is added to `dirsList`, and it is still skipped. Moving that expression outside the try would let one unreadable folder abandon the whole listing.

Take "/sdcard/Leprint" holding an empty folder "old", a file "a.bpl" and a file "notes.txt". Under the present lines the first row carries `R.drawable.ic_dir_up`, the path "/sdcard" and the type "dir". Then comes "old" with `R.drawable.ic_dir`, then "a.bpl" with `R.drawable.ic_file` and the type "file", while "notes.txt" is left out. Under the new lines the same three rows come out with the same values in the same order; the only difference is that no unused map is created for "notes.txt".

For "/" the first row has the icon `R.drawable.key_prev27`, the path "/" and the type "root", and the new call passes exactly those values. A relative path with no parent makes `f.getParent()` return null. The map accepts a null value today, and a null `String` argument put into the same kind of map gives the same entry, so that odd case does not move either. The icon is passed as an `int` and boxed to an `Integer` when it is stored, just as the resource constants are boxed now, so code that casts it back to `Integer` should be unaffected.

The two closing loops copy `dirsList` and then `filesList` into `items` by index. `addAll` on each list, in that order, says the same thing in two lines and keeps the order within each group. I leave the two separate lists alone, since they are what puts folders ahead of files however `listFiles` happens to interleave them. The comment about the final order remains true as it stands.

No public name or signature changes, and `HashMap` and `Map` are already in use, so no new import is needed. A useful test would list a folder containing an empty subfolder, a non-empty subfolder, a ".bpl" file and an unrelated file. It would check all four values of every row along with the order, and a second case for "/" would pin down the root entry. The skipping of an unreadable folder is also worth covering if the test environment can produce one, because it is the one piece of behaviour here that a careless rearrangement could lose.

@@ -149,21 +149,12 @@
 			
 			items = new ArrayList<Map<String, Object>>();  
 
-			Map<String, Object> map = new HashMap<String, Object>();
 			// "/" has no parent, so row 0 becomes a root entry pointing back at "/". Elsewhere row
 			// 0 points at getParent(), e.g. "/sdcard/Leprint" gives "/sdcard".
 			if(dirPath.equals("/")) {
-				map.put("ico", R.drawable.key_prev27);     
-				map.put("name", getString(R.string.txtRootDir));  
-				map.put("path", "/");  
-				map.put("type", "root");  
-				items.add(map);
+				items.add(createRow(R.drawable.key_prev27, getString(R.string.txtRootDir), "/", "root"));
 			} else {
-				map.put("ico", R.drawable.ic_dir_up);     
-				map.put("name", getString(R.string.txtPrevDir));  
-				map.put("path", f.getParent());  
-				map.put("type", "dir");  
-				items.add(map);
+				items.add(createRow(R.drawable.ic_dir_up, getString(R.string.txtPrevDir), f.getParent(), "dir"));
 			}
 			
 			ArrayList<Map<String, Object>> dirsList =new ArrayList<Map<String, Object>>();
@@ -173,17 +164,13 @@
 			// Within each group the order is whatever listFiles returns.
 			for (int i = 0; i < files.length; i++)
 			{
-				map = new HashMap<String, Object>();
 				if (files[i].isDirectory()) {
 					try{
 						// list() returns null for a folder that cannot be read, and the resulting
 						// exception skips that folder entirely. An empty folder gets ic_dir and
 						// one with entries gets ic_dir_full.
-						map.put("ico", files[i].list().length<1?R.drawable.ic_dir:R.drawable.ic_dir_full);     
-						map.put("name", files[i].getName());  
-						map.put("path", files[i].getAbsolutePath());  
-						map.put("type", "dir");  
-						dirsList.add(map);
+						int ico=files[i].list().length<1?R.drawable.ic_dir:R.drawable.ic_dir_full;
+						dirsList.add(createRow(ico, files[i].getName(), files[i].getAbsolutePath(), "dir"));
 					} catch(Exception e){
 						continue;
 					}
@@ -191,22 +178,14 @@
 					// Only names ending in ".bpl" or ".BPL" are shown; mixed case such as ".Bpl"
 					// and all other files are left out.
 					if (files[i].getName().endsWith(".bpl") || files[i].getName().endsWith(".BPL")) {
-						map.put("ico", R.drawable.ic_file);     
-						map.put("name", files[i].getName());  
-						map.put("path", files[i].getAbsolutePath());  
-						map.put("type", "file");  
-						filesList.add(map);
+						filesList.add(createRow(R.drawable.ic_file, files[i].getName(), files[i].getAbsolutePath(), "file"));
 					}
 				}
 			}
 			
 			// Final order: row 0, then every folder, then every .bpl file.
-			for(int i=0;i<dirsList.size();i++) {
-				items.add(dirsList.get(i));
-			}
-			for(int i=0;i<filesList.size();i++) {
-				items.add(filesList.get(i));
-			}
+			items.addAll(dirsList);
+			items.addAll(filesList);
 
 			// The adapter keeps this same list object rather than a copy.
 			MyAdapter adapter = new MyAdapter(FileSaveBrowser.this, items);
@@ -633,6 +612,20 @@
 	 }
 	
 	/**
+	 * Builds one row of the listing. Every row is made here, so this is the only place that
+	 * writes the four keys. ico is a drawable id, path is the folder or file the row stands for,
+	 * and type is "root", "dir" or "file". Each call returns a new map.
+	 */
+	private static Map<String, Object> createRow(int ico, String name, String path, String type) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("ico", ico);
+		row.put("name", name);
+		row.put("path", path);
+		row.put("type", type);
+		return row;
+	}
+	
+	/**
 	 * Turns each map in the shared list into a row with an icon from "ico" and text from "name".
 	 */
 	public class MyAdapter extends BaseAdapter{
